The container screen relies on its launcher for everything it displays. When it is started without a title, the toolbar text is blank, even though the requested page is known. When the page name is missing or misspelled, the user gets a blank area with no explanation, and a developer gets no hint that the name is wrong.

Each known page should have a title of its own that appears when the launcher gives none. A title that the launcher does give must still win. A missing or unknown page name should show a short, readable notice in place of the blank area.

The activity reads two extras in onCreate. The "title" extra goes straight into toolbar_title, and the "class" extra selects a fragment through a when over four plain class names. The title parameter of startContairFragmentActivity defaults to null, so leaving it out is a normal way to call the function, yet it produces a toolbar with no text. The else branch of the when builds a bare Fragment(), which has no view, so an unrecognised name leaves contair_layout blank.

Both gaps have the same cause: the screen has no description of its pages beyond how to construct them. The when maps a name to a constructor and nothing else, so there is nowhere to look up a title and no clear point at which the code knows that the name was not found. I want one table that holds the name, the title and the way to create the fragment for each page. A private enum called Page fits this, with a find function that returns null for a name it does not know. The null result then serves both the title and the fragment choice.

A second when for titles would need fewer new constructs, but the four names would then stand in two places and could drift apart. Making the title parameter mandatory would break the default that startContairFragmentActivity offers, and it would not help anyone who builds the Intent directly. Looking up the class by reflection would accept names that the screen does not support today, which is a different feature. The className strings stay exactly as they are, because launchers pass them as plain text.

Two launches show the difference. With "class" set to "PlancLocationFragment" and no title, getStringExtra("title") returns null today and the toolbar is blank. With the table, find returns the matching entry and the toolbar reads "充电站", while the fragment is still a PlancLocationFragment. With "class" set to "PlancHomeFragment", a likely misspelling of "PlancHomeFrament", the present code falls through to Fragment() and shows nothing. Afterwards find returns null and the container shows "页面不存在".

The fallback title must apply only when the extra is null. An empty string that a launcher passes on purpose stays empty, since the elvis operator reacts to null alone. The home screen passes "电池信息", "充电站" and "智能充电" for three of the pages, so those launches keep their titles, and I reuse the same words as the defaults. PlancHomeFrament has no title from that source, so I choose "首页" for it. An unknown page without a title still has a blank toolbar, because there is no page to take a title from, but the notice now explains the situation.

The notice should be a fragment and not a TextView added directly to contair_layout. The present code already goes through supportFragmentManager, and the existing savedInstanceState check relies on the fragment being restored when the activity is recreated. A view added by hand would need its own handling there, and some fragment containers refuse plain views. For the fragment manager to recreate it, UnknownPageFragment has to be a public nested class with a constructor that takes no arguments, so it cannot be private as Page is. Its view is one centred TextView built in code, which needs no new layout resource.

Some comments also become wrong. The header says that the title comes from the launching intent, the comment above toolbar_title says that a launch without a title leaves the text empty, and the documentation of startContairFragmentActivity promises an empty Fragment for any other string. All of them have to describe the new behaviour, otherwise the next person to add a page is misled.

A test should launch each of the four names without a title and check both the toolbar text and the fragment type, then launch one with an explicit title and check that this title wins. It should also cover a missing and an unknown "class", expecting the notice, and recreate the activity in the unknown case to confirm that the notice comes back once. The test helper Host.kt puts both extras on the Intent itself, so any existing test that expects a blank title or a bare Fragment still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts one fragment, chosen by name, under a toolbar whose title comes from the launching intent.
+ * Hosts one fragment, chosen by name, under a toolbar whose title comes from the launching intent,
+ * or from the page itself when the intent has none.
  * Callers use startContairFragmentActivity, which stores the "title" and "class" extras. onCreate
  * reads those extras back, picks the matching fragment and adds it to contair_layout only on a
  * fresh start.
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,32 +35,46 @@
 
         //添加标题
         findViewById<Toolbar>(R.id.include_toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary1))
-        // The launcher's title defaults to null, so a launch without a title leaves the toolbar
-        // text empty.
-        findViewById<TextView>(R.id.toolbar_title).text = intent.getStringExtra("title")
+        val page = Page.find(intent.getStringExtra("class"))
+        // A title in the intent wins; without one the page supplies its own.
+        findViewById<TextView>(R.id.toolbar_title).text = intent.getStringExtra("title") ?: page?.title
         // The back arrow only finishes this activity, which returns to whichever screen launched
         // it.
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { finish() }
 
-        val className = intent.getStringExtra("class")
-        // Matches plain class names only; a missing or unknown "class" extra falls back to an
-        // empty Fragment. A recreated activity keeps the fragment restored with it.
-        val fragment: Fragment = when (className) {
-            "PlancChargFrament" -> PlancChargFrament()
-            "PlancLocationFragment" -> PlancLocationFragment()
-            "PlancBatterMessageFragment" -> PlancBatterMessageFragment()
-            "PlancHomeFrament" -> PlancHomeFrament()
-            else -> Fragment()
-        }
+        // A missing or unknown "class" extra shows a notice in place of a page. A recreated
+        // activity keeps the fragment restored with it.
+        val fragment: Fragment = page?.create?.invoke() ?: UnknownPageFragment()
         if (savedInstanceState == null)
             supportFragmentManager.beginTransaction().add(R.id.contair_layout, fragment).commit()
+    }
+
+    /** The pages this screen can host: the "class" extra, the default title and the fragment. */
+    private enum class Page(val className: String, val title: String, val create: () -> Fragment) {
+        CHARG("PlancChargFrament", "智能充电", { PlancChargFrament() }),
+        LOCATION("PlancLocationFragment", "充电站", { PlancLocationFragment() }),
+        BATTER_MESSAGE("PlancBatterMessageFragment", "电池信息", { PlancBatterMessageFragment() }),
+        HOME("PlancHomeFrament", "首页", { PlancHomeFrament() });
+
+        companion object {
+            fun find(className: String?): Page? = values().firstOrNull { it.className == className }
+        }
+    }
+
+    /** Notice for an unknown page. Public so that the fragment manager can recreate it. */
+    class UnknownPageFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            TextView(requireContext()).apply {
+                gravity = Gravity.CENTER
+                text = "页面不存在"
+            }
     }
 
     companion object {
         /**
          * The two extra keys must stay the same as the ones onCreate reads. className must be one
-         * of the simple names matched there, for example "PlancHomeFrament"; any other string
-         * shows an empty Fragment.
+         * of the names listed in Page, for example "PlancHomeFrament"; any other string shows
+         * the unknown page notice. Without a title, the page's own title is used.
          */
         fun startContairFragmentActivity(context: Context, className: String, title: String? = null) {
             val intent = Intent(context, ContairFragmentActivity::class.java)
